After a successful login, this screen always finishes any open MapActivity and starts a fresh one, whoever opened it. A screen that sends the user to log in only to finish an action (for example from inside a map fragment) loses its state and never learns that the login worked. Callers should be able to open the login flow "for a result": on success they get RESULT_OK and the phone that logged in, and their own screen stays as it was. Launches that do not ask for this must behave exactly as today.

Today the login flow ends in one fixed way. `loginNow` logs in, saves the member through `EMUtil.saveMember(phone, member)` and calls `reLoadSettings()`. When the settings observable completes, `onCompleted` dismisses the loading indicator, asks `ActivityManager` to finish `MapActivity`, starts a new `MapActivity` and finishes itself with `ActivityCompat.finishAfterTransition`. Nothing in that path looks at who started the activity or why.

I know of two launchers. `EMUtil` and the `MapZX` fragment both start the activity with a plain `Intent` and no extras. For `MapZX` this is awkward. A fragment that needed a logged-in user sends the user off, and when login succeeds the map activity holding that fragment is torn down and rebuilt. Whatever the user was doing there is lost, and no signal comes back to say the login succeeded. The standard Android answer is `startActivityForResult`. That only helps if this activity calls `setResult` and then finishes without replacing the caller's screen.

So I want a second mode, chosen by the launching intent. A boolean extra under a public key, `EXTRA_RETURN_RESULT`, turns it on. In that mode the end of the flow sets `RESULT_OK` with a data intent carrying the phone number under a second public key, `EXTRA_LOGIN_PHONE`, and finishes. `MapActivity` is neither finished nor restarted. Without the extra, `getBooleanExtra` returns its default of false, and the path stays exactly as today, so the two current launchers need no change.

The keys must be public because callers live in other packages. `MapZX` is under a different package from this one. The existing bundle keys such as `PHONE` are package-private and meant only for the fragments, and I do not want to widen them. Their values are also plain words like "phone" that could clash with other extras. New keys with their own names keep the fragment bundle contract separate from the activity's result contract.

I read the flag once in `initOnCreate` into a private `returnResult` field. It has to be read before the `savedInstanceState == null` check, not inside it. That block runs only on first creation, but after recreation the activity is built from the same launching intent and still needs the flag. The intent survives recreation, so reading it again on every creation is correct and needs no saved-state handling.

The phone has to reach the point where the result is built. `reLoadSettings` takes no arguments today, and the phone is only known in `loginNow`, where it is already `final` for the inner observer. I pass it along as `reLoadSettings(phone)` and mark the parameter `final` so the settings observer can capture it too. Storing the phone in a field would also work. But the value belongs to this one login attempt, and passing it keeps that plain.

I move the end-of-flow work out of the anonymous observer into a private `finishLogin(phone)` method. In result mode it builds the data intent, calls `setResult(RESULT_OK, data)` and finishes with the same `finishAfterTransition` call used today, so the exit transition does not change. Otherwise it runs the current three steps in their current order: finish `MapActivity`, start a new one, then finish this activity. `onCompleted` keeps `loadingDismiss()` first and then calls `finishLogin`, so the indicator still stays up across both requests as the header comment says.

The header comment currently says that completion restarts `MapActivity` and finishes. That becomes only half true, so I rewrite it to describe both outcomes. The comment on the field explains why the flag is read outside the first-creation block. The old `//finish 进入主页` marker moves with the code it labels.

Callers need a clean way to use this without learning the extra's name. I add three static helpers. `start(Context)` opens the flow the old way. `startForResult(Activity, int)` opens it for a result. `startForResult(Fragment, int)` does the same for androidx fragments, which already come in through the existing `Fragment` import. The fragment overload matters because `onActivityResult` is then delivered to the fragment itself, which is what a caller like `MapZX` would want. The two result helpers share a private `resultIntent(Context)` that sets the extra. For the fragment, the context comes from `requireContext()`, which fails loudly if the fragment is detached instead of quietly launching nothing. The new code needs `android.app.Activity` and `android.content.Context` imported.

I considered having the result-mode path still notify or refresh `MapActivity` some other way. I prefer to leave that to the caller. It now learns of success through `onActivityResult`, and it can reload whatever it needs. I also considered a result mode that skips the settings reload to save a request. But the default path treats the settings as part of a completed login, and a caller coming back to its screen probably relies on the same settings. So both modes wait for `onCompleted`.

Failure and cancellation need no new code. If login or the settings reload fails, the existing `onError` handlers dismiss the indicator and show the toast, and the user stays in the flow to try again. No result is set, which is correct because nothing finished. If the user backs out of the flow, the activity finishes without anyone calling `setResult`. The platform then reports `RESULT_CANCELED` to the caller, unless `GeneralActivity` sets a result of its own, which is probably not the case but is worth checking. One more edge: after a successful login whose settings reload then fails, the member is saved but no result is returned until the user tries again. That matches how the default mode behaves today.

As an example, take `MapZX` launching with its current plain intent and logging in with 13800000000. Today and afterwards, `returnResult` is false, and completion finishes `MapActivity`, starts a new one and closes the login screen. Now take a fragment calling `Login3Activity.startForResult(this, 7)` with the same phone. Under the present lines, such a launch would still restart `MapActivity`, and the fragment would get `RESULT_CANCELED` because nothing sets a result. Under the new lines, the fragment's `onActivityResult` gets request code 7, `RESULT_OK`, and a data intent whose `login_phone` extra is "13800000000", while the existing `MapActivity` instance stays.

A test should cover both branches at the moment `reLoadSettings` completes. With no extra, it should check that a new `MapActivity` is started and that no result is set. With the extra, it should check that the result is `RESULT_OK`, that the data carries the phone passed to `loginNow`, and that no activity is started. It should also recreate the activity in result mode before logging in, to confirm the flag is still honoured after recreation.

@@ -3,11 +3,15 @@
  * it adds PhoneFragment tagged by class name, and later steps are stacked by startFragment, which
  * hides the current fragment and adds the next one to the back stack. loginNow, called from the
  * code and password fragments, logs in and saves the member. It then reloads settings for the
- * stored coordinates and, once that completes, restarts MapActivity and finishes itself. The
- * loading indicator stays up from loginNow until settings finish or either request fails.
+ * stored coordinates and, once that completes, either restarts MapActivity and finishes itself
+ * or, when the launching intent asked for a result, returns RESULT_OK with the logged-in phone to
+ * the caller and finishes without touching MapActivity. The loading indicator stays up from
+ * loginNow until settings finish or either request fails.
  */
 package com.garvoza.client.base.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,11 +52,24 @@
     static final String ISFROMPS = "from_ps";
     static final String SMSCODE = "sms_code";
     static final String ISFORGET = "is_forget";
+    /**
+     * Intent extra read on creation. When true, a completed login returns RESULT_OK to the
+     * launching screen instead of restarting MapActivity; when absent it counts as false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra holding the phone number that just logged in; set only in result mode.
+     */
+    public static final String EXTRA_LOGIN_PHONE = "login_phone";
 
     private RxManager rxManager = new RxManager();
+    // Whether this login was started for a result. The launching intent survives recreation,
+    // so the flag is read again on every creation.
+    private boolean returnResult;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false);
         // Runs only on first creation, because after recreation the fragment manager restores
         // existing fragments and adding again would duplicate PhoneFragment.
         if(savedInstanceState == null){
@@ -88,13 +105,13 @@
                         //保存用户信息
                         EMUtil.saveMember(phone,member);
                         // Settings are reloaded only after the member is saved.
-                        reLoadSettings();
+                        reLoadSettings(phone);
                     }
                 });
         rxManager.add(subscription);
     }
 
-    private void reLoadSettings(){
+    private void reLoadSettings(final String phone){
         SharedPreferences sp = App.getMyPreferences();
         // Both coordinates default to 0.0 when never stored.
         float lat = sp.getFloat("lat",0.0f);
@@ -104,11 +121,7 @@
             public void onCompleted() {
                 // Navigation is driven by completion, and onNext ignores the value.
                 loadingDismiss();
-                //finish 进入主页
-                ActivityManager.getInstance().finishActivity(MapActivity.class);
-                Intent intent = new Intent(Login3Activity.this,MapActivity.class);
-                startActivity(intent);
-                ActivityCompat.finishAfterTransition(Login3Activity.this);
+                finishLogin(phone);
             }
 
             @Override
@@ -123,6 +136,26 @@
             }
         });
         rxManager.add(subscription);
+    }
+
+    /**
+     * Leaves the login flow once the member is saved and settings are reloaded. In result mode
+     * the caller gets RESULT_OK with the phone under EXTRA_LOGIN_PHONE and keeps its own screen;
+     * otherwise MapActivity is restarted as the home screen.
+     */
+    private void finishLogin(String phone){
+        if (returnResult){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_PHONE,phone);
+            setResult(RESULT_OK,data);
+            ActivityCompat.finishAfterTransition(Login3Activity.this);
+            return;
+        }
+        //finish 进入主页
+        ActivityManager.getInstance().finishActivity(MapActivity.class);
+        Intent intent = new Intent(Login3Activity.this,MapActivity.class);
+        startActivity(intent);
+        ActivityCompat.finishAfterTransition(Login3Activity.this);
     }
 
     /**
@@ -160,6 +193,35 @@
         }
     }
 
+    /**
+     * Opens the login flow; after login MapActivity is restarted as the home screen.
+     */
+    public static void start(Context context){
+        context.startActivity(new Intent(context,Login3Activity.class));
+    }
+
+    /**
+     * Opens the login flow for a result. After login the activity returns RESULT_OK with the
+     * phone under EXTRA_LOGIN_PHONE; backing out of the flow leaves RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(resultIntent(activity),requestCode);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), but delivers the result to the fragment's
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode){
+        fragment.startActivityForResult(resultIntent(fragment.requireContext()),requestCode);
+    }
+
+    private static Intent resultIntent(Context context){
+        Intent intent = new Intent(context,Login3Activity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT,true);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the manager holding the login and settings subscriptions before the activity is
